The field definitions that ConnectData sends to the web client come out in an arbitrary order. They do not follow the order in which the fields were registered. Any client code that walks the definitions, for example to build a column or sort menu, therefore shows the fields in a jumbled and unstable order. The definitions should keep their registration order, and a field that is registered again under the same name should keep its original place.

ConnectData gathers the field definitions in the `fields` member. That member is a `Map<String, FieldDefinitionData>` created as a `new HashMap<>()`. `addField` puts one entry per field, keyed by `getExtensionName()`. The connect event builds a ConnectData and registers "name", "size", "lastmodified", "parentpath" and "parentid" in that order. That order is the natural one for a file list. A HashMap does not keep it. Its iteration order depends on the hash codes of the keys and on the table capacity, so the serialised object comes out in hash order. That order has nothing to do with how the fields were registered. It can also shift when another field is added and the table resizes. Nothing in the type says the order is meaningless, and a client that iterates the definitions gets a list that looks random.

The fix belongs in the collection itself. The values already arrive in the right sequence, so nothing needs sorting. I can either sort on the client or keep the insertion order on the server. Sorting by display name or key would throw away the order the server chose on purpose. Switching to a list would change the JSON shape from an object keyed by extension name to an array, and the client probably relies on looking fields up by key. A `LinkedHashMap` keeps the declared type `Map`, the key scheme and the serialised shape. Only the iteration order changes. The `HashMap` import is then unused, so I replace it with the `LinkedHashMap` import. That keeps the imports alphabetical, because "LinkedHashMap" sorts before "List".

Re-registration matters for the edge cases. The comment in `addField` says that a second field with the same extension name replaces the first, and that stays true. `LinkedHashMap.put` on an existing key replaces the value but keeps the entry's original position. I want that behaviour, because re-registering a field should not move it to the end. I will say so in the javadoc of `fields` so the ordering guarantee is written down next to the member. The constructor, `setMountsActive`, `FieldDefinitionData` and `toString` stay as they are, and `fields.size()` is unaffected. I still have to check that the JSON writer used for `@JsonData` iterates map entries in the map's own order. It almost certainly does, since it has no other order to use.

Take the five registrations the connect event makes. Today, iterating `fields` yields those five keys in whatever order their hash buckets dictate. After the change it yields name, size, lastmodified, parentpath, parentid, assuming the extension names match the lookup names, which is probably the case. A second example: register "name", then "size", then "name" again with a different display name. Today the result is two entries in hash order. After the change it is still two entries, with "name" first and carrying the new display name.

A test should add several fields in a known order and check that the keys of `fields`, or of the serialised object, come back in that order. A second case should re-add an existing name and check that the count stays the same, that the position is unchanged and that the new definition wins.

@@ -3,7 +3,7 @@
 import com.inet.annotations.JsonData;
 import com.inet.drive.webgui.server.model.EntryField;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,9 +33,12 @@
     private ListSortingData listsorting;
 
     /**
-     * The field definitions.
+     * The field definitions, keyed by extension name.
+     * The definitions keep the order in which they were registered with addField, so that the client
+     * receives them in a stable, meaningful order. Registering a field again under the same name
+     * replaces its definition but keeps its original position.
      */
-    private Map<String, FieldDefinitionData> fields = new HashMap<>();
+    private Map<String, FieldDefinitionData> fields = new LinkedHashMap<>();
 
     /**
      * Extensions for the context menu and defining the right click popup menu.
